The pool's size limits are not honoured the same way everywhere. The documentation says a maximum of 0 means "no max", but the constructor then refuses any positive minimum. The balancer never grows such a pool. setMaxThreads(0) tells every running worker to die. The growth check in run() rounds the queue-to-thread ratio down, so spawning starts later than the load factor promises. Negative arguments are stored unchanged.

Minimum, maximum and load factor should mean the same thing in the constructor, the setters, run() and the balancer. Balance checks should be counted safely between threads.

The pool has three sizing knobs: minThreads, maxThreads and loadFactor. Each is interpreted in four or five places: the constructor, run(), loadBallance(), setMaxThreads() and setMinThreads(). They do not agree. The constructor documentation says a maxThreads of 0 means no max. The constructor, however, compares the raw values with `minThreads > maxThreads`. So ThreadPool(2,0,1,0) throws IllegalArgumentException, even though that is exactly the "keep two, grow freely" pool the docs describe. The clamps that follow the check only touch the parameters. A negative maxThreads or loadFactor therefore ends up in the fields unchanged. Because the check runs on raw values, ThreadPool(-1,-5,...) throws as well.

In loadBallance() the growth branch starts with `if (runtheads>=getMaxThreads()) return;`. When maxThreads is 0 and at least one worker exists, that condition is always true. The balancer therefore never grows an uncapped pool, and an existing comment already admits it. Only run() adds workers then, one per call. setMaxThreads(0) is worse. It stores 0, sees getRunningThreads() > 0 and nudges the first running-minus-zero workers. With four workers, all four get pleaseDie(), although the caller asked to remove the cap. setMaxThreads also writes the field outside the lock, while run() reads it inside.

run() computes `ratio=queue.size()/threadsRunning` on two ints before it stores the result in a double. With loadFactor 5, two workers and eleven queued tasks, the ratio comes out as 5. `5>5` is false, so no worker is added, even though there are 5.5 tasks per thread. The stated contract is "spawn when the ratio exceeds the load factor", so the fraction should count. loadBallance() already divides as doubles, which makes run() the odd one out.

The accelerometer counter is incremented outside the lock by both run() and threadKilled(). Worker threads call threadKilled() concurrently with callers of run(). The read-increment-compare-reset sequence can therefore lose counts or trigger two balance checks at once. threadsRunning is carefully kept under `this`, and the balance counter should be too.

setMinThreads() has no notion of the cap. With maxThreads 3, setMinThreads(5) happily starts workers past the maximum. setMaxThreads can also drop the cap below the current minimum, and its trimming loop then nudges workers below minThreads. The constructor's rule "min may not exceed max" should hold from whichever side it is changed.

I want one definition of every rule. I will add three small private helpers and route every site through them. belowMax(count) answers whether the pool may grow past count workers, and treats maxThreads <= 0 as uncapped. spawnWorkers(n) starts n workers through factoryMethod() and counts them. The same loop body currently appears in the constructor, run(), setMinThreads() and loadBallance(), so having it once means the "add to list, bump the counter" pair cannot drift. balanceDue() increments the accelerometer, resets it when it reaches inertia, and reports whether a check is due. All three are documented as requiring the caller to hold `this`, and every call site does.

I considered making loadBallance() itself responsible for counting. run() and threadKilled() would then just call it every time. That would take the lock on every call only to decide to do nothing, and it would mix two concerns. Keeping the decision inside the existing synchronized blocks costs nothing extra. Calling loadBallance() after the block is released keeps the current shape, where balancing takes its own lock. I also considered letting threadKilled() respawn workers when the count drops below minThreads. shutDown() relies on every worker dying and reporting through threadKilled(), though, so respawning there would fight a shutdown. I leave that alone.

In the constructor I move the clamps ahead of the check and the field assignments, so the fields never hold negative values. The check becomes `maxThreads>0 && minThreads > maxThreads`. ThreadPool(2,0,1,0) now builds a pool with two workers and no cap. ThreadPool(5,3,...) still throws the same message. ThreadPool(-1,-5,...) now yields min 0, max 0 instead of an exception. The initial spawn becomes spawnWorkers(minThreads) under the lock, which does nothing for 0, so the surrounding `if` is no longer needed. The javadoc line about minth>maxth is corrected to mention the 0 exception and the clamping.

run() divides as doubles and uses belowMax for the cap. Its comment, which currently describes the integer truncation, is rewritten. Under the new lines, eleven queued over two threads gives 5.5. That exceeds loadFactor 5 and adds a worker, as long as the pool is below its cap. Twelve over two still gives 6.0 and still spawns, as before. The unconditional spawn when threadsRunning is 0 is kept, so a pool always gets its first worker.

In loadBallance() the growth branch returns only when `!belowMax(runtheads)`. It clamps threadstochange to the cap only when a cap exists. Take queue size 20, loadFactor 5, one worker and maxThreads 0. Today ideal is 4, threadstochange is 3, and the branch returns at once. Afterwards three workers are spawned. With maxThreads 3 the result is the same in both versions: two workers, because the clamp gives 3−1. An uncapped pool can now be grown by the balancer in one step instead of one worker per run() call. That is what "no max" says, and run() was already unbounded. The shrinking branch is untouched.

setMaxThreads() clamps negatives to 0 and takes the lock before storing. When max is positive and below minThreads, it throws IllegalArgumentException, mirroring the constructor. It trims only when a cap exists. setMaxThreads(0) with four workers therefore leaves all four alone, and trimming to a positive cap can no longer go below minThreads. setMinThreads() clamps negatives and rejects a minimum above a positive cap with the constructor's message. It stores the value under the lock and tops up through spawnWorkers. Two running with min 5 still starts three. setLoadFactor() drops its unused local and stores negative values as 0 under the lock. Balancing already treats a non-positive factor as "off", so that behaviour is unchanged. getLoadFactor() now reports 0 instead of the negative number.

Callers will notice five things. The constructor accepts a positive minimum with a 0 maximum. Negative constructor arguments are stored as 0 instead of being kept or throwing. setMinThreads and setMaxThreads throw when they would break min ≤ max. setMaxThreads(0) no longer kills workers. run() and loadBallance() grow slightly earlier or further in the cases above. factoryMethod() keeps its signature and is still the only place a worker is created, so subclasses that override it keep working. The field comments about the accelerometer and the limits are updated to match.

Tests should check the following. ThreadPool(2,0,1,0) constructs with two running workers. ThreadPool(5,3,1,0) still throws. setMaxThreads(0) leaves the running count unchanged. setMaxThreads below the minimum and setMinThreads above a positive maximum both throw. With loadFactor 5, queueing eleven slow tasks against two workers raises the count to three. A balance check on an uncapped pool grows it toward queue size divided by load factor. Hammering run() from several threads with inertia 1 should show no lost or doubled checks.

@@ -28,7 +28,14 @@
 	 * while holding this.
 	 */
 	private int threadsRunning;
+	/**
+	 * Upper bound on workers; 0 means no max. Never negative, and never below minThreads when
+	 * positive.
+	 */
 	private int maxThreads;
+	/**
+	 * Number of workers the pool starts with and tops up to; never negative.
+	 */
 	private int minThreads;
 	private int blockingTimeout;
 	private double loadFactor;
@@ -37,7 +44,8 @@
 	 */
 	private int inertia;    // how often to check balance
 	/**
-	 * Incremented outside the lock by both run and threadKilled.
+	 * Counts run/threadKilled calls since the last balance check. Changed only while holding
+	 * this.
 	 */
 	private int accelerometer;
 	protected BlockingFifo queue;
@@ -53,7 +61,7 @@
 	*
 	*/
 	public ThreadPool() {
-		// min 0, max 0 (no cap on growth in run), loadFactor 1, blockingTimeout 0.
+		// min 0, max 0 (no cap on growth), loadFactor 1, blockingTimeout 0.
 		this(0,0,1,0);
 	}
 
@@ -66,14 +74,27 @@
 	* fewer threads because the ratio between works and workers is
 	* higher. blockingTimeout is the time a worker thread
 	* will wait for an object to get on the queue before killing itself.
-	*	Attempts to set a minth>maxth will throw illegalargumentexception.
+	*	Attempts to set a minth>maxth will throw illegalargumentexception,
+	*	unless maxth is 0 (no max). Negative values are treated as 0.
 	*
 	* @param minThreads starting number of worker threads in the pool
-	* @param maxThreads maximum number of worker threads in the pool
+	* @param maxThreads maximum number of worker threads in the pool, 0 means no max
 	* @param loadFactor loadfactor represents the ratio between the number of outstanding work entries and the number of threads.
 	* @param blockingTimeout the timeout for which the threadpool worker thread will idle before it is killed
 	*/
 	public ThreadPool(int minThreads, int maxThreads, double loadFactor, int blockingTimeout) {
+
+		// clamp the parameters before they are stored, so the fields never hold negative values
+		if (minThreads<0) minThreads=0;
+		if (maxThreads<0) maxThreads=0;
+		if (blockingTimeout<0) blockingTimeout=0;
+		if (loadFactor<0) loadFactor=0;
+
+		// check threads; with maxThreads 0 ("no max") any minThreads is acceptable
+		if (maxThreads>0 && minThreads > maxThreads) {
+            log.error("minThreads cannot be greater than maxThreads");
+			throw new IllegalArgumentException("minThreads cannot be greater than maxThreads");
+		}
 
 		// init parameters
 		this.minThreads = minThreads;
@@ -81,20 +102,6 @@
 		this.loadFactor = loadFactor;
 		this.blockingTimeout = blockingTimeout;
 
-		// check threads
-		if (minThreads > maxThreads) {
-            // Because the check uses the raw values, any positive minThreads with maxThreads 0
-            // ("no max") throws.
-            log.error("minThreads cannot be greater than maxThreads");
-			throw new IllegalArgumentException("minThreads cannot be greater than maxThreads");
-		}
-		// These clamps change only the parameters, not the fields set above; the clamped
-		// minThreads drives the spawn loop below.
-		if (minThreads<0) minThreads=0;
-		if (maxThreads<0) maxThreads=0;
-		if (blockingTimeout<0) blockingTimeout=0;
-		if (loadFactor<0) loadFactor=0;
-
 		// make a work queue
 		queue = new BlockingFifo();
 
@@ -102,14 +109,9 @@
         workers = new LinkedList();
 
 		// spawn minThreads threads and put them in the workers list
-        if (minThreads>0) {
-            synchronized (this) {	
-                for (int w=0;w<minThreads;w++) {
-                    workers.add(factoryMethod());
-                    threadsRunning++;
-                }
-            }
-        }
+		synchronized (this) {
+			spawnWorkers(minThreads);
+		}
 
 		// By default a balance check happens on every fifth run or threadKilled call.
 		accelerometer=0;
@@ -145,29 +147,24 @@
 		queue.queue(task);
 
 		// add more threads if needed.
-		synchronized(this) {
-
-			// how many threads relative to number of works in the queue
-			if (threadsRunning>0) ratio=queue.size()/threadsRunning;
-
-			// Grows by at most one worker per call. The ratio uses integer division: 7 queued over
-			// 2 threads gives 3, not 3.5. With loadFactor 5, 12 queued over 2 threads gives 6 and
-			// spawns one more, unless maxThreads is reached (0 means no cap).
-			if ( threadsRunning==0 || (ratio>loadFactor && (threadsRunning<maxThreads || maxThreads==0))) {
-				workers.add(factoryMethod());
-				threadsRunning++;
+		boolean balance;
+		synchronized(this) {
+
+			// how many works in the queue there are for every running thread
+			if (threadsRunning>0) ratio=(double)queue.size()/(double)threadsRunning;
+
+			// Grows by at most one worker per call. With loadFactor 5, 11 queued over 2 threads
+			// gives 5.5 and spawns one more, unless maxThreads is reached (0 means no cap).
+			if ( threadsRunning==0 || (ratio>loadFactor && belowMax(threadsRunning))) {
+				spawnWorkers(1);
 			}
 
-		}
-
-		// The counter is shared with threadKilled, so deaths also bring the next balance check
-		// closer.
-		accelerometer++;
-
-		if (accelerometer>=inertia) {
-			accelerometer=0;
-			loadBallance();
-		}
+			// The counter is shared with threadKilled, so deaths also bring the next balance
+			// check closer.
+			balance=balanceDue();
+		}
+
+		if (balance) loadBallance();
 
 	}
 
@@ -192,6 +189,8 @@
 	*	@param thisthread the worker thread that just died
 	*/
 	protected void threadKilled(WorkerThread thisthread) {
+
+		boolean balance;
 
 		synchronized(this) {
 
@@ -216,13 +215,10 @@
                     }
                 }
             }
+            balance=balanceDue();
         }
 
-		accelerometer++;
-		if (accelerometer>=inertia) {
-			accelerometer=0;
-			loadBallance();
-		}
+		if (balance) loadBallance();
 
 	}
 
@@ -259,15 +255,25 @@
 	*	then send the threads 'kill-yourself' notices.
 	*	It's just a gentle nudge.
 	*
+	*	A max of 0 means no max; negative values are treated as 0.
+	*
 	*	@param max the maximum number of threads allowed in the threadpool.
+	*	@throws IllegalArgumentException if max is positive and less than the minimum
 	*/
 	public void setMaxThreads(int max) {
 
-		// Written outside the lock.
-		maxThreads=max;
-
-		synchronized(this) {
-			if (getRunningThreads()>max) {
+		if (max<0) max=0;
+
+		synchronized(this) {
+			if (max>0 && minThreads>max) {
+				log.error("maxThreads cannot be less than minThreads");
+				throw new IllegalArgumentException("maxThreads cannot be less than minThreads");
+			}
+
+			maxThreads=max;
+
+			// with no max there is never a surplus to trim
+			if (max>0 && getRunningThreads()>max) {
 
 				// send nudges to the ones (hopefully) not doing work
 				WorkerThread twt=null;
@@ -309,20 +315,25 @@
 	*	adjust minimum number of threads that the pool will retain.
 	*	If new min is more than current number of threads in the
 	*	queue, then spawn a bunch of new ones.
+	*	Negative values are treated as 0.
 	*	@param min allowable minimum number of running worker threads.
+	*	@throws IllegalArgumentException if min is greater than a positive maximum
 	*/
 	public void setMinThreads(int min) {
 
-		minThreads=min;
-
-		synchronized(this) {
+		if (min<0) min=0;
+
+		synchronized(this) {
+			if (maxThreads>0 && min>maxThreads) {
+				log.error("minThreads cannot be greater than maxThreads");
+				throw new IllegalArgumentException("minThreads cannot be greater than maxThreads");
+			}
+
+			minThreads=min;
+
 			if (getRunningThreads()<min) {
 				// For example, 2 running with min 5 starts 3 new workers.
-				int missing=min-getRunningThreads();
-				for (int l=0;l<missing;l++) {
-                    workers.add(factoryMethod());
-					threadsRunning++;
-				}
+				spawnWorkers(min-getRunningThreads());
 			}
 		}
 
@@ -353,8 +364,10 @@
 	*/
 	public void setLoadFactor(int load) {
 
-		double ratio=0;
-		loadFactor=load;
+		// a negative load factor is stored as 0, which disables balancing, as in the constructor
+		synchronized(this) {
+			loadFactor=(load<0) ? 0 : load;
+		}
 		loadBallance();
 
 	}
@@ -422,17 +435,12 @@
 
 			if (threadstochange>0) {
 
-				// With maxThreads 0 this always returns, so in that case only run() grows the
-				// pool.
-				if (runtheads>=getMaxThreads()) return;	// we are at max, nothing good can come of this, go away
-
-				if (runtheads+threadstochange>getMaxThreads()) threadstochange=getMaxThreads()-runtheads;
-
-				for (int spawnit=0;spawnit<threadstochange;spawnit++) {
-					twt=factoryMethod();
-                    workers.add(twt);
-					threadsRunning++;
-				}
+				// With maxThreads 0 there is no cap and the pool grows straight to the ideal size.
+				if (!belowMax(runtheads)) return;	// we are at max, nothing good can come of this, go away
+
+				if (getMaxThreads()>0 && runtheads+threadstochange>getMaxThreads()) threadstochange=getMaxThreads()-runtheads;
+
+				spawnWorkers(threadstochange);
 
 			} else if (threadstochange<0) {
 
@@ -490,6 +498,49 @@
 
 
 
+	/**
+	*	tell whether the pool may grow beyond count workers.
+	*	A maxThreads of 0 means there is no cap.
+	*	@param count the number of workers the pool would grow from
+	*/
+	private boolean belowMax(int count) {
+
+		return maxThreads<=0 || count<maxThreads;
+
+	}
+
+	/**
+	*	start n new workers, put them in the workers list and count them.
+	*	The caller must hold this.
+	*	@param n number of workers to start; nothing happens for 0 or less
+	*/
+	private void spawnWorkers(int n) {
+
+		for (int w=0;w<n;w++) {
+			workers.add(factoryMethod());
+			threadsRunning++;
+		}
+
+	}
+
+	/**
+	*	count one run or threadKilled call and tell whether a balance
+	*	check is due. The caller must hold this.
+	*	@returns true every inertia calls
+	*/
+	private boolean balanceDue() {
+
+		accelerometer++;
+		if (accelerometer>=inertia) {
+			accelerometer=0;
+			return true;
+		}
+		return false;
+
+	}
+
+
+
 	public static void main(String args[]) {
 
 		// Demo setup: min 1, max 20, loadFactor 5, timeout 100; it queues 100 tasks and then
